New-order pushes are supposed to pop up as heads-up alerts, and on Android 8.0 and newer the high-importance channel does that. On older devices they arrive silently into the shade at default priority and are easy to miss. They should alert the same way there.

On API 26 and above, showNotification creates the "az.189Delivery.restaurant" channel with IMPORTANCE_HIGH, and the system uses that importance to show each notification as a heads-up alert. Below API 26 that block is skipped, because channels do not exist there. The builder sets the icon, the sound, auto-cancel, the content intent, title and text but no priority, so the notification falls back to the default priority. Older Android versions decide heads-up display from the notification's own priority, so on those devices an order push plays a sound but never pops up. That is the gap: how a push is presented depends on the OS version, and the older path is missing the one setting that matches the channel.

The fix is to set NotificationCompat.PRIORITY_HIGH on the builder. The channel cannot help on old versions, so nothing about it changes, and the channel id stays the same so existing user channel settings are kept. I am not adding vibration defaults. Heads-up on old versions needs high priority plus a sound or vibration, and setSound already supplies the sound. Vibration could also bring in permission questions that this change does not need. I also update the comment above the channel creation so it explains that older versions take importance from the builder.

Example: data {title: "New order", text: "Order #1007", order_id: "1007"} on API 25. Today it builds a notification with priority 0, which appears only in the shade. With the change the priority is 1 (high) and it shows as a heads-up with the default sound. On API 26+ the same push behaves as before, because priority is ignored there in favour of the channel. Title, text, the "Null" fallbacks, the orderId extra and the time-based ids all stay as they are, and Intercom pushes never reach this code.

A test should build a non-Intercom push through onMessageReceived and check that the posted notification's priority is PRIORITY_HIGH. Ideally it runs under a pre-O SDK configuration so the channel-less path is the one covered.

@@ -81,7 +81,8 @@
             return;
         }
         // Channels exist only from API 26; creating a channel whose id already exists does not
-        // create a second one, so repeating this for every message is harmless.
+        // create a second one, so repeating this for every message is harmless. Older versions
+        // have no channel importance and take it from the builder priority set below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("az.189Delivery.restaurant", "189 Delivery Channel", NotificationManager.IMPORTANCE_HIGH));
         }
@@ -103,6 +104,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "az.189Delivery.restaurant")
                 .setSmallIcon(R.drawable.ic_notification_launcher)
                 .setSound(defaultSoundUri)
+                // Below API 26 the channel importance is ignored; high priority together with the
+                // sound gives pushes the same heads-up alert there as the channel gives on newer
+                // versions, where this priority is in turn ignored.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
